The main screen tracks whether the menu popup is open only by counting MENU presses, so the count and the popup fall out of step. After the popup is opened, the screen can be left, or a network reconnect can reload the recommendations, and the screen still thinks the popup is open. The next MENU press then sends "hide" and nothing visible happens, so the user has to press MENU twice. BACK also leaves the screen while the popup is still up. The popup should close when the screen is paused and when the content reloads. BACK should close an open popup before doing anything else. After any of these, one MENU press should open the popup again.

Today `onKeyDown` flips `menuShown` on each fresh MENU press and broadcasts `ACTION_MENU`. `EXTRA_MODE` is `STATE_SHOW` when the flag becomes true and `STATE_HIDE` when it becomes false. That flag is the only place the activity remembers the popup's state, and MENU is the only thing that changes it. Anything else that hides the popup, or should hide it, leaves the flag at true.

I see three such paths. The first is `refreshData`, which `updateNetworkState(true)` calls on every reconnect. Once a fragment is in place it calls `initMainContent`, which replaces the `MainFragment` in `fl_content_main_ac` with a new instance. The receiver for the menu broadcast probably lives with the fragment or its popup, and that still has to be checked. Either way, a fresh fragment should start with no popup, while `menuShown` stays true. The second path is leaving the screen. Nothing on pause tells the popup to go away, so it may survive over whatever comes next, or it gets dismissed by the window going away while the flag still reads true. The third is BACK. It is passed straight to `super.onKeyDown`, so with the popup open the user leaves the screen instead of closing the popup, and the flag goes stale as in the second path.

Take one concrete sequence. Under the present code, MENU gives `menuShown = true` and a broadcast with `EXTRA_MODE = STATE_SHOW`. Then the network drops and returns, and `refreshData` swaps in a new `MainFragment`; `menuShown` is still true. The next MENU sets `menuShown = false` and broadcasts `STATE_HIDE` for a popup that is not showing. Only a third press finally shows it. Under the new code, `refreshData` first sends `STATE_HIDE` and sets `menuShown` to false, then replaces the fragment. The next MENU sends `STATE_SHOW` and the popup appears on the first press.

The fix rests on one rule: whenever the activity has a reason to consider the popup closed, it tells the receiver so and clears the flag in the same step. I am adding a small `hideMenu()` helper. It does nothing when `menuShown` is already false; otherwise it sets the flag to false and sends the hide broadcast. The broadcast itself moves into `sendMenuBroadcast(boolean show)`. It builds exactly the intent `onKeyDown` builds today: `ACTION_MENU`, restricted with `setPackage(getPackageName())`, `EXTRA_STATE` set to `STATE_SHOW` as the marker, and `EXTRA_MODE` carrying show or hide. The MENU toggle and the new hide paths therefore share one code path, and the wire format does not change. Whatever receives it keeps working.

One alternative would be to have the receiver report the popup's state back. That means a new broadcast and changes in a class I should not touch for this. Another would be to reset `menuShown` silently without broadcasting. That fixes the double press but leaves a popup that may still be on screen after a refresh or after leaving, which is the visible half of the problem. Sending the hide explicitly is cheap, harmless when nothing is showing, and needs no new contract.

For the three paths: `refreshData` calls `hideMenu()` just before `initMainContent()`, inside the existing `current != null && current.isAdded()` check. An early network event, before any fragment exists, therefore still does nothing, just as now. I put the call in `refreshData` rather than in `initMainContent`, because `initMainContent` also does the first load, when there is nothing to hide. The guard in `hideMenu` would make that harmless anyway, but the intent reads more clearly at the refresh.

`onPause` is overridden to call `hideMenu()` before `super.onPause()`. Pause is the first point at which the screen loses the foreground, so the popup never outlives it, and on return a single MENU press opens it. `BaseMainActivity` probably does not declare `onPause` with wider visibility or as final, but that still needs checking against the base class.

In `onKeyDown`, BACK with `menuShown` true and a repeat count of 0 now calls `hideMenu()` and returns true, so the base class never sees that press. This is a deliberate, user-visible change: with the popup open, the first BACK only closes it. With the popup closed, BACK goes to `super.onKeyDown` exactly as before. So does MENU, which still always reaches the base class after broadcasting. I also need to rewrite the `menuShown` comment, since it no longer records only "the last MENU broadcast". It records whether the popup is currently asked to be shown.

Edge cases: a held BACK key sends repeats after the first press has already cleared `menuShown`. Those repeats fall through to the base class as any BACK does today, so I will not add special handling. Pausing with the popup closed sends nothing, because `hideMenu` checks the flag first, and a rapid pause after a refresh cannot send two hides. The initial state is unchanged: `menuShown` starts false, and the first MENU shows the popup.

A test should pin down the following. MENU, then a reconnect, then MENU yields the broadcasts show, hide, show. MENU, then pause, yields show then hide. After resume, one MENU yields show. With the popup open, BACK returns true and sends hide; with it closed, BACK sends nothing and reaches the base class. A reconnect before any fragment exists sends no broadcast and adds no fragment.

@@ -23,8 +23,9 @@
 public class MainActivity extends BaseMainActivity {
 
     /**
-     * Records whether the last MENU broadcast asked to show the popup. It starts false, so the
-     * first press shows it.
+     * Records whether the menu popup is currently asked to be shown. It starts false, so the
+     * first MENU press shows it, and it goes back to false whenever the popup is hidden for any
+     * other reason: BACK, leaving the screen, or a refresh that replaces MainFragment.
      */
     private boolean menuShown;
 
@@ -66,6 +67,9 @@
         // Until initMainContent has put a fragment in place there is nothing to refresh, so an
         // early network event does not add one.
         if (current != null && current.isAdded()) {
+            // The replacement fragment starts without the popup, so close it first and let the
+            // next MENU press show it again.
+            hideMenu();
             initMainContent();
         }
     }
@@ -79,21 +83,45 @@
     }
 
     @Override
+    protected void onPause() {
+        // The popup does not outlive the screen; coming back, the next MENU press shows it.
+        hideMenu();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a press counts, so holding MENU does not toggle the popup
         // repeatedly.
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
             menuShown = !menuShown;
-            Intent intent = new Intent(ReceiverConstants.ACTION_MENU);
-            // Limits delivery to receivers in this app's package.
-            intent.setPackage(getPackageName());
-            // EXTRA_STATE set to STATE_SHOW marks this as a menu broadcast, and EXTRA_MODE carries
-            // show or hide.
-            intent.putExtra(ReceiverConstants.EXTRA_STATE, ReceiverConstants.STATE_SHOW);
-            intent.putExtra(ReceiverConstants.EXTRA_MODE, menuShown ? ReceiverConstants.STATE_SHOW : ReceiverConstants.STATE_HIDE);
-            sendBroadcast(intent);
+            sendMenuBroadcast(menuShown);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && menuShown && event.getRepeatCount() == 0) {
+            // BACK closes an open popup first instead of leaving the screen.
+            hideMenu();
+            return true;
         }
-        // The key is always passed on, so the base class sees MENU too.
+        // Other keys are passed on, so the base class sees MENU too.
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Hides the popup if this screen last asked to show it; otherwise sends nothing. */
+    private void hideMenu() {
+        if (menuShown) {
+            menuShown = false;
+            sendMenuBroadcast(false);
+        }
+    }
+
+    /** Broadcasts a show or hide request for the menu popup to this app's own receivers. */
+    private void sendMenuBroadcast(boolean show) {
+        Intent intent = new Intent(ReceiverConstants.ACTION_MENU);
+        // Limits delivery to receivers in this app's package.
+        intent.setPackage(getPackageName());
+        // EXTRA_STATE set to STATE_SHOW marks this as a menu broadcast, and EXTRA_MODE carries
+        // show or hide.
+        intent.putExtra(ReceiverConstants.EXTRA_STATE, ReceiverConstants.STATE_SHOW);
+        intent.putExtra(ReceiverConstants.EXTRA_MODE, show ? ReceiverConstants.STATE_SHOW : ReceiverConstants.STATE_HIDE);
+        sendBroadcast(intent);
+    }
 }
